When the grid is rebuilt, each child view is built in the background for a specific row and column. On the main thread, though, the item used for that view's handler and remote id is always looked up in row 0, at a column equal to the view's running position. Whenever the adapter has more than one row, views beyond the first row get the handler and remote id of the wrong item, or of a position that does not exist. Each view should be bound to the item at the same row and column it was built from. Batching and overlay behaviour should stay as they are.

Today the background step walks rows from 0 up to the adapter's item count. For each row it walks columns up to getColumnCount(row) and asks getItemView(row, col) for a view. Only the views are kept, in a flat list. The row and column each view came from are dropped at that point.

The main-thread step walks that flat list with a counter, currentSection, that starts at 0 and goes up by one per view. It calls getItemAt(0, currentSection) to get the SearchNavigator. That navigator decides which handler is made and which remote id goes into the batch. So the lookup always uses row 0 and treats the flat index as a column. This matches the views only when every view sits in row 0. Since getItemView is addressed as (row, col), getItemAt is probably addressed the same way. Any adapter with more than one row then gives a mismatch.

Take an adapter with two rows of two columns each. The views are built for (0,0), (0,1), (1,0), (1,1). Under the present lines, the handlers and ids come from getItemAt(0,0), (0,1), (0,2) and (0,3). Row 0 has only two columns, so the last two lookups point past the end of the row. At best they return the wrong item. Under the new lines, the lookups are (0,0), (0,1), (1,0) and (1,1), which are exactly the positions the views were built for. An adapter with one row of three columns gives (0,0), (0,1), (0,2) either way, so that case is unchanged.

The cause is that the position is lost between the two phases. So the fix is to carry it across. The background step will return a small result holder that keeps two parallel lists: the views, and an int pair of row and column for each view. A helper on the holder appends both at once, so the lists cannot drift apart. The main thread then walks the views by index and reads the matching pair for the getItemAt call. It no longer needs a separate counter.

I also considered rebuilding the position on the main thread by replaying the row and column loops, calling getColumnCount again. That runs the walk twice, and it could disagree with the views if the adapter's counts change between the background step and the main-thread step. Recording the position at the moment the view is built is the only way to be sure the two stay paired. Sorting out a flat index into a row and column also fails for rows of different widths, so that is not an option either.

The rest of onPostExecute stays as it is. removeAllViews still runs first, and each view is still added with addView in row-major order. Handlers and ids are still handed to requestUpdates in batches of 30. A final partial batch is still sent if one is left, and the overlay is still brought to the front at the end. The comments about batching stay true. The comment on the background loop still holds, and I will extend it to say the position of each view is recorded alongside it. The value returned from doInBackground changes from a plain list to the holder. onPostExecute is the only consumer of that value, and the one caller just calls execute(), so nothing outside the class is affected. The raw AsyncTask signature stays the same.

There are two edge cases. An adapter with zero rows, or rows with zero columns, gives an empty holder. In that case no handlers are created, no batch is sent, and the overlay is still raised, the same as today. With 65 views spread over several rows, the batches are still 30, 30 and 5. The only difference is that every entry in them now matches its view.

A test should use a fake adapter with at least two rows of differing widths, such as widths 2 and 1. It should check that createItemHandler receives the navigators for (0,0), (0,1) and (1,0), paired with the views built for those same positions. It should also check that the remote ids passed to requestUpdates follow that same order. A second case with more than 30 views across rows should confirm that the batch boundaries are unchanged.

@@ -22,36 +22,51 @@
         this.grid = dragDropGrid;
     }
 
+    /**
+     * Views built in the background, each kept together with the row and column it was built for,
+     * so the main thread can bind every view to the item at that same position.
+     */
+    static final class LayoutResult {
+        final List<View> views = new ArrayList<View>();
+        final List<int[]> positions = new ArrayList<int[]>();
+
+        void add(View view, int row, int col) {
+            views.add(view);
+            positions.add(new int[] {row, col});
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] parameters) {
-        List views = new ArrayList(this.grid.adapter.getItemCount());
+        LayoutResult result = new LayoutResult();
         // Rows run up to the adapter's item count, and each row adds getColumnCount(row) views, in
-        // row-major order.
+        // row-major order. The position of every view is recorded alongside it.
         for (int row = 0; row < this.grid.adapter.getItemCount(); row++) {
             for (int col = 0; col < this.grid.adapter.getColumnCount(row); col++) {
-                views.add(this.grid.adapter.getItemView(row, col));
+                result.add(this.grid.adapter.getItemView(row, col), row, col);
             }
         }
-        return views;
+        return result;
     }
 
     @Override
     protected final void onPostExecute(Object object) {
-        List<View> views = (List) object;
-        super.onPostExecute(views);
+        LayoutResult result = (LayoutResult) object;
+        super.onPostExecute(result);
         this.grid.removeAllViews();
-        int currentSection = 0;
         int sectionLength = 30;
         List handlers = new ArrayList(sectionLength);
         List itemIds = new ArrayList(sectionLength);
-        for (View view : views) {
+        for (int i = 0; i < result.views.size(); i++) {
+            View view = result.views.get(i);
+            int[] position = result.positions.get(i);
             ResultListener handler;
-            SearchNavigator section = this.grid.adapter.getItemAt(0, currentSection);
+            // Bind the view to the item at the same row and column it was built for
+            SearchNavigator section = this.grid.adapter.getItemAt(position[0], position[1]);
             handler = this.grid.adapter.createItemHandler(view, section);
             handlers.add(handler);
             itemIds.add(section.getRemoteId());
             this.grid.addView(view);
-            currentSection++;
             // Hand the handlers over in batches of 30
             if (handlers.size() == sectionLength) {
                 this.grid.requestUpdates(handlers, itemIds);
